PathSearch can only draw one shape: a chain that runs from the origin to the first target, then from each target to the next. Effects that should strike several targets from one source at once, like a burst fanning out from the origin, have no way to ask for that. The file already contains a half-built "not chained" path in build, but nothing can reach it, and it would fail if used as it stands. Callers need a fan-shaped variant that starts every trail at the origin and grows all of them outward together, with the same colors, filtering and lifetime.

Right now spawn always calls build with chained set to true, and run passes this.sequential back into build, which build copied from that same flag. So sequential is true for every PathSearch that exists. The branch in build guarded by !chained, which sorts the targets by x and then picks an unvisited target at random on each pass, can never run. In that branch fromX and fromY stay at the origin, because the chained condition that moves them to the previous target is false. So the geometry for a fan is already there. There is just no entry point to it.

That branch also has two faults that would show the moment it became reachable. The first is about marks. The random pick counts Cells whose mark is -1 and takes the pick-th one. Its own comment says it relies on run having reset every mark to -1. On the very first build, the one spawn calls, nothing has reset anything yet. The marks are whatever the caller or an earlier PathSearch left on those shared Cells. The closing loop of any earlier build leaves tip.mark at -1, but a fresh Cell probably does not start at -1. If no target reads -1, unvisited is 0, next stays -1, and this.paths[current] throws on index -1.

The second fault holds even after a proper reset. If the same Cell object appears twice in targets, the first pick sets its mark to 0, and both slots stop counting at once. With targets [C, C], the first pass sees unvisited 2 and marks C. The second pass sees unvisited 0, current becomes -1, and the same out-of-bounds access follows. The chained branch never reads marks, so duplicates are harmless there, which is why this has gone unnoticed.

So the work is to give callers a fan entry point and make the !chained path safe. Then paint needs a reveal that suits a fan. Today the sequential reveal counts linked segments in trail order across all trails and stops at segmentLimit. For a chain that reads as the bolt travelling from one target to the next. For a fan it would draw trail 0 completely before trail 1 even began, which defeats the point of a burst. Without any reveal, all branches would pop in at full length on the first frame. Neither is what a fan should look like.

For the entry point I want a second public static method, spawnFan, with exactly the same arguments as spawn. The body spawn has today becomes a private launch helper that takes the chained flag, and the distance filter moves into its own dropFar helper. Both public methods therefore filter identically, keep null entries exactly as today, set colors[1], call build once and add the object to Node.active. spawn keeps its signature and behaviour, so existing callers get the same chain they get now. I considered adding a boolean parameter to spawn instead. A named method is clearer at the call site than a bare true or false. Keeping the old spawn untouched also means no existing call changes meaning.

For the marks, I reset every target's mark to -1 inside build's !chained block, right after the sort and before the pick loop. That reset rests on build itself rather than on run having done it first, so the first build from spawnFan is as safe as a rebuild. run still resets marks and links before each rebuild. That stays, because build overwrites tip.link and tip.mark in its closing loop for both shapes. Its comment no longer claims build depends on it for the unvisited test. I also correct the pick's comment, which would otherwise still point at run.

For duplicates, the fix is a break out of the target loop when current comes back as -1. After the reset this can only happen when a Cell is listed more than once, and then nothing remains to pick anyway. The unpicked slot keeps an empty trail. In the closing loop its tip.link becomes (byte)(0 - 1), which is -1. The end Cell it appends carries that -1 link and is skipped by paint's link >= 0 test. The spark loop runs j from 1 to a size of 0, so it adds nothing. No index goes out of range. The tip Cell is shared with the picked slot, so its link gets overwritten. But the picked slot's end Cell already copied the right link when it was created, so the drawn trail is unaffected.

For the reveal I add an int field, reach, starting at 0. paint grows it by 2 at the top of every call when sequential is false. Inside the per-Cell test, fan mode skips any segment whose point.link is at or beyond reach. This works because link is the index of the Cell a segment starts from. Along a trail the Cell at index j links to j - 1. On trail 0 index 0 is the origin itself; on every other trail index 0 is the first Cell, which sits at the origin because dx and dy are 0 when n is 0. So link is roughly the number of steps from the origin on every trail at once. The end Cell links to the last trail index, so the highlighted closing segment appears when the trail reaches its tip. Sparks link to their base Cell j, so each spark shows once its base is within reach. The sequential reveal with segmentCount and segmentLimit is left exactly as it is. It is still guarded by this.sequential && this.dropVisited, which is false in fan mode.

run needs one more touch. Where it removes the object on the fifth rebuild and sets segmentLimit back to 7, it also sets reach back to 0, so both reveals end in the same state. The origin drop in run is guarded by this.sequential, so a fan keeps its origin for its whole life. That is right, because every fan trail starts there. The field comments change too: colors[1] is now replaced by either spawn method, sequential gets a note on what each value means, and the file's header explains both shapes.

Here is one example with origin (0, 0) and targets A(60, 0) and B(-40, 30), given in that order. Under spawn, nothing changes. Trail 0 runs from the origin toward A, trail 1 runs from A toward B, and the chain is revealed seven segments per paint. Under spawnFan, build first sorts the Grid to B, A, because -40 is less than 60. It resets both marks to -1 and picks them in random order. Both trails start at (0, 0): one heads left and down toward B, the other right toward A. On the first paint reach is 2, so each trail shows only the segments starting at link 0 and 1. On the next paint reach is 4, and so on, until each end Cell's link falls below reach and the highlighted tip segment appears.

A second example is the duplicate case, targets [C, C] through spawnFan. Without the reset and the break, this throws on this.paths[-1] inside build, which is called straight from launch. With them, the first pass picks C and the second pass finds nothing and leaves the loop. One trail is drawn to C and the other stays empty.

There are a few side effects and edge cases. The fan sort reorders the caller's Grid in place, because build stores that same Grid as this.points. That matches how the chained shape already removes elements from it in run, and I mention the reordering in spawnFan's doc. A null target still reaches build and fails on first.x in the sort, just as it fails in the chained branch today. I keep the filter shared so the two shapes cannot drift apart.

A test should pin down several things. spawnFan must produce trails whose first Cell lies at the origin for every slot. Marks left at 0 by the caller must not break the first build. A duplicated target must not throw. reach must grow by 2 per paint only in fan mode and return to 0 on removal. Spawn's chain output must stay the same.

@@ -1,17 +1,20 @@
 /*
  * Draws jittered trails from an origin cell out to a set of target cells, and redraws them with
- * fresh randomness on alternate frames. spawn filters the targets, calls build once and adds the
- * object to Node.active. run then resets the marks and links on the shared target cells and calls
- * build again, because build reads mark -1 as unvisited. build fills one Grid of Cells per target,
- * each Cell linking by index to an earlier Cell in the same Grid, and paint walks those links to
- * draw line segments. After the fifth rebuild in run, the object removes itself from Node.active.
+ * fresh randomness on alternate frames. There are two shapes. spawn builds a chain that runs from
+ * the origin to the first target, then from each target to the next, and reveals it a few
+ * segments per frame. spawnFan builds a fan in which every trail starts at the origin, and all
+ * trails grow outward together. Both filter the targets, call build once and add the object to
+ * Node.active. run then resets the marks and links on the shared target cells and calls build
+ * again with the same shape. build fills one Grid of Cells per target, each Cell linking by index
+ * to an earlier Cell in the same Grid, and paint walks those links to draw line segments. After
+ * the fifth rebuild in run, the object removes itself from Node.active.
  */
 package g;
 
 public final class PathSearch extends Node {
    /**
     * colors[0] is the base line color. colors[1] highlights segments that end at a Cell with mark
-    * -1, and spawn replaces it with the caller's color.
+    * -1, and spawn and spawnFan replace it with the caller's color.
     */
    private int[] colors = new int[]{0xFCFCFD, 0xAAB7FC};
    private Grid points = new Grid();
@@ -24,6 +27,10 @@
     * Time of the last origin advance, in units of 10 ms.
     */
    private long lastDropTime = 0L;
+   /**
+    * True for a chain from spawn, false for a fan from spawnFan; run passes it back to build so
+    * every rebuild keeps the same shape.
+    */
    private boolean sequential = false;
    private boolean dropVisited = true;
    private int age = 0;
@@ -34,6 +41,11 @@
     * paint call that reaches it.
     */
    private int segmentLimit = 7;
+   /**
+    * How far out from the start of each trail paint draws in fan mode, counted in trail Cells; it
+    * grows by 2 on each paint call. Segments whose link index is at or past it are skipped.
+    */
+   private int reach = 0;
 
    static {
       Static.regClass(4);
@@ -41,10 +53,27 @@
    }
 
    public static void spawn(Grid targets, Cell origin, int color) {
+      launch(targets, origin, color, true);
+   }
+
+   /**
+    * Draws one trail from origin to every target at once instead of chaining them. Takes the same
+    * arguments as spawn and filters the targets the same way; the Grid is reordered by x in place.
+    */
+   public static void spawnFan(Grid targets, Cell origin, int color) {
+      launch(targets, origin, color, false);
+   }
+
+   private static void launch(Grid targets, Cell origin, int color, boolean chained) {
       PathSearch search = new PathSearch();
       search.colors[1] = color;
-
-      // Drop targets that are too far from the origin.
+      dropFar(targets, origin);
+      search.build(targets, origin, chained);
+      Node.active.addElement(search);
+   }
+
+   // Drop targets that are too far from the origin.
+   private static void dropFar(Grid targets, Cell origin) {
       for(int i = 0; i < targets.size(); i++) {
          Cell target = (Cell)targets.elementAt(i);
          // Keeps only targets less than 100 away horizontally and less than 50 vertically; i--
@@ -54,9 +83,6 @@
             i--;
          }
       }
-
-      search.build(targets, origin, true);
-      Node.active.addElement(search);
    }
 
    private void build(Grid targets, Cell start, boolean chained) {
@@ -81,6 +107,12 @@
                   }
                }
             }
+
+            // The pick below reads mark -1 as unvisited, so clear the marks here rather than
+            // trusting whatever the caller or an earlier build left on the shared target Cells.
+            for(int i = 0; i < size; i++) {
+               ((Cell)list.elementAt(i)).mark = -1;
+            }
          }
 
          this.points = targets;
@@ -100,7 +132,8 @@
             int fromX = start.x;
             int fromY = start.y;
             // In chained mode each trail starts at the previous target, so the trails form one
-            // chain: origin, then target 0, then target 1 and so on.
+            // chain: origin, then target 0, then target 1 and so on. In fan mode fromX and fromY
+            // stay at the origin, so every trail fans out from it.
             if (chained && current != -1) {
                Cell previous = (Cell)targets.elementAt(current);
                fromX = previous.x;
@@ -121,7 +154,7 @@
                int next = -1;
                if (unvisited != 0) {
                   // Takes the pick-th Cell still marked -1 and marks it 0 so later passes skip it;
-                  // this relies on run having reset every mark to -1.
+                  // the reset at the top of build sets every mark to -1 first.
                   int pick = GameMath.random(unvisited);
                   int seen = 0;
 
@@ -140,6 +173,11 @@
                }
 
                current = next;
+               // A Cell listed twice is marked 0 by its first pick, so both of its slots stop
+               // counting and the last pass finds nothing; its extra slot keeps an empty trail.
+               if (current == -1) {
+                  break;
+               }
             } else {
                current++;
             }
@@ -217,8 +255,8 @@
                this.origin.link = -1;
                this.origin.mark = -1;
 
-               // build both reads these target Cells (mark -1 means unvisited) and overwrites
-               // them, so they must be reset first.
+               // build overwrites the links and marks on these target Cells, so reset them and let
+               // every rebuild start from the same state.
                for(int i = 0; i < this.points.size(); i++) {
                   Cell point = (Cell)this.points.elementAt(i);
                   point.mark = -1;
@@ -236,9 +274,10 @@
 
                this.build(this.points, this.origin, this.sequential);
                // age is checked before it is incremented, so removal happens on the fifth rebuild
-               // here; segmentLimit goes back to its starting 7.
+               // here; segmentLimit goes back to its starting 7 and reach to 0.
                if (this.age > 3) {
                   this.segmentLimit = 7;
+                  this.reach = 0;
                   Node.active.removeElement(this);
                }
 
@@ -258,6 +297,11 @@
       this.segmentCount = 0;
       if ((this.blinkTick += 1) >= 12) {
          this.blinkTick = 0;
+      }
+
+      // In fan mode the reach grows by 2 each frame, so every trail extends two Cells further.
+      if (!this.sequential) {
+         this.reach += 2;
       }
 
       if (this.paths != null) {
@@ -267,6 +311,12 @@
                // Only Cells whose link falls inside the same trail draw a segment; roots with link
                // -1 are skipped.
                if (point.link >= 0 && point.link < this.paths[i].size()) {
+                  // Fan mode draws only segments that start within reach of the trail root; a
+                  // spark shows once its base Cell is within reach.
+                  if (!this.sequential && point.link >= this.reach) {
+                     continue;
+                  }
+
                   Cell previous = (Cell)this.paths[i].elementAt(point.link);
                   if (Screen.isVisible(point.x, point.y) && Screen.isVisible(previous.x, previous.y)) {
                      g.setColor(this.colors[0]);
